When a double tap is being detected and the second finger stays down past the double-tap timeout, the gesture reports nothing. Callers without a second-press callback should be able to opt in to hearing about that hold and where it began, with the rest of the touch consumed. Everyone else sees no change.

When onSecondPress is null, the second press has one successful ending: the finger lifts within doubleTapTimeoutMillis and onDoubleTap gets secondDown.position. Any other ending leaves secondUp null and the run returns silently. Two different situations share that null: the finger is still down when the time runs out, or the wait itself finishes without a release, probably because the touch was cancelled or taken by something else. Only the first is a deliberate hold that a caller would want to react to.

I want an optional onSecondHold callback that receives the position of the second press. Setting onSecondPress doesn't cover this need, because it moves the whole second press away from this branch. Simply reporting a hold whenever secondUp is null would be wrong too, since a cancelled touch would look like a hold. Waiting with withTimeout and catching TouchTimeoutException separates the two cases, and I expect withTimeoutOrNull turns that same exception into its null today, which is worth checking.

Take a timeout of 300 ms. A second press at (40, 50) released after 120 ms gives a double tap at (40, 50) both now and afterwards. Held for 500 ms, it gives nothing now; with the callback set, onSecondHold fires with (40, 50) when the 300 ms are up, and consumeUntilUp then takes the rest of the touch so the late release does not leak to something else. If the wait ends with null after 100 ms, neither callback fires, before or after.

The parameter goes last and defaults to null, so existing constructor calls keep compiling, and without it a timeout is swallowed with no extra consumption, as now. It depends on onDoubleTap being set and onSecondPress being null, which deserves a comment at the declaration. Tests should pin down the quick release, the long hold with and without the callback, and a wait that ends in null before the timeout.

@@ -23,6 +23,9 @@
     val onSecondPress: ((GestureEnd) -> Unit)?,
     val owner: GestureOwner,
     val inputNode: InputNode,
+    // Gets the position of a second press that is held past the double-tap timeout. Used only when
+    // onDoubleTap is set and onSecondPress is not.
+    val onSecondHold: ((Point) -> Unit)? = null,
 ) {
     suspend fun run(scope: TouchScope) {
         // With no callbacks at all, it only waits for a touch on the final pass and does nothing
@@ -71,10 +74,18 @@
             return
         }
         if (onSecondPress == null) {
-            // The double tap fires only if the second finger lifts within the double-tap timeout;
-            // otherwise nothing is reported.
-            val secondUp = scope.withTimeoutOrNull(scope.viewConfiguration.doubleTapTimeoutMillis, WaitForUpBlock(2, null))
-            secondUp?.consume()
+            // The double tap fires only if the second finger lifts within the double-tap timeout. A
+            // longer hold goes to onSecondHold; without that callback nothing is reported.
+            var secondUp: TouchChange? = null
+            try {
+                secondUp = scope.withTimeout(scope.viewConfiguration.doubleTapTimeoutMillis, WaitForUpBlock(2, null))
+                secondUp?.consume()
+            } catch (e: TouchTimeoutException) {
+                if (onSecondHold != null) {
+                    onSecondHold.invoke(secondDown.position)
+                    scope.consumeUntilUp()
+                }
+            }
             if (secondUp != null) {
                 onDoubleTap!!.invoke(secondDown.position)
             }
